The potion checks look only at a potion's first effect. A potion that gains a second, unwanted effect still passes. A potion with no effects fails with a bare index error instead of a readable assertion. Nothing checks that the cactus potion and the anti-fire-and-lava potion give different effects. The test should require exactly one effect per potion, say clearly when that fails, and require the two potions to give different effects.

Today `assertGives` reads `potion.get().effects()[0]` and checks three things about that one instance: identity against the registered effect, the expected class, and a duration of 400. Its own comment admits two gaps. Only the first effect is looked at, and an empty potion blows up with `ArrayIndexOutOfBoundsException`. So a potion registered with the right effect plus an extra one passes silently. A potion registered with an empty effect list produces an error rather than a failure, and the message does not say what is wrong. The test method calls the helper twice and discards everything, so it also never compares the two potions with each other.

I want the helper to state the rule outright: a potion carries exactly one effect. I will read the effects array once and assert its length is 1, with a message, before indexing into it. That turns the empty case into an ordinary assertion failure and catches extra effects as well. I could loop over all effects and check each against the expected one. But the mod's potions are single-effect brews, and "exactly one" is the stronger and simpler statement. A loop would accept a duplicated effect, which is still a registration mistake.

For the cross-check, I will have the helper return the effect it verified and compare the two results with `assertNotSame`. I return `effect.get()` rather than `instance.effect()`. Both are the same object once `assertSame` has passed, and `effect.get()` is typed as `MobEffect` through the `RegistryObject<MobEffect>` parameter, so no cast is needed. `MobEffect` is already covered by the `net.minecraft.world.effect.*` import. The helper is private, so changing its return type touches nothing else. The stale comment about the index exception has to go, replaced by one that describes the new rule.

Take a potion whose effect list is empty. Today the test errors at `effects()[0]` with an index exception. After the change it fails with "a potion must carry exactly one effect expected:<1> but was:<0>". Take a cactus potion that carries anti-capcus for 400 ticks followed by some second effect. Today it passes, because only index 0 is read. After the change it fails with "expected:<1> but was:<2>". Now suppose both effect registry entries resolved to one object. Each potion could still pass its own identity and class checks only if that single object were an instance of both effect classes. The new `assertNotSame` rejects such a shared effect outright.

The existing checks stay as they are: identity, class and the 400 duration are all still asserted on the single instance. No check is loosened. The order of the effect-count assertion matters: it has to come before the index so that the readable failure wins.

@@ -38,19 +38,25 @@
 
 	@Test
 	public void potionsGiveTheModsOwnEffects() {
-		assertGives(FurrysModPotions.CACTUS_POTION, FurrysModMobEffects.ANTI_CAPCUS, AntiCapcusMobEffect.class);
-		assertGives(FurrysModPotions.ANTI_FIRE_AND_LAVA_POTION, FurrysModMobEffects.ANTI_FIRE_AND_LAVA, AntiFireAndLavaMobEffect.class);
+		MobEffect cactus = assertGives(FurrysModPotions.CACTUS_POTION, FurrysModMobEffects.ANTI_CAPCUS, AntiCapcusMobEffect.class);
+		MobEffect fire = assertGives(FurrysModPotions.ANTI_FIRE_AND_LAVA_POTION, FurrysModMobEffects.ANTI_FIRE_AND_LAVA, AntiFireAndLavaMobEffect.class);
+		// The two potions are separate brews, so one effect object behind both means one of them
+		// was registered with the other's effect.
+		assertNotSame(cactus, fire);
 	}
 
-	private static void assertGives(RegistryObject<Potion> potion, RegistryObject<MobEffect> effect, Class<?> type) {
-		// Only the first effect is checked; a potion with no effects fails here with
-		// ArrayIndexOutOfBoundsException.
-		MobEffectInstance instance = potion.get().effects()[0];
+	private static MobEffect assertGives(RegistryObject<Potion> potion, RegistryObject<MobEffect> effect, Class<?> type) {
+		// A potion must carry exactly one effect; an empty potion or one with extra effects fails
+		// here with an assertion message instead of an index error.
+		MobEffectInstance[] effects = potion.get().effects();
+		assertEquals("a potion must carry exactly one effect", 1, effects.length);
+		MobEffectInstance instance = effects[0];
 		// This checks identity, not class: a potion built around a new effect object fails here
 		// even when the class check below passes.
 		assertSame(effect.get(), instance.effect());
 		assertTrue(type.isInstance(instance.effect()));
 		assertEquals(400, instance.duration());
+		return effect.get();
 	}
 
 	@Test
